When the pinned maps activity is missing, choosing directions to a pick-up point goes straight to the web address, which usually means a browser. Other installed maps apps should be offered the point first, as a marker rather than a route, with the web address kept as the last resort.

Branch 2 first starts a VIEW intent pinned with setClassName to one maps activity. If that activity is missing, the ActivityNotFoundException handler sends the same web URI with no class name. A maps app that does not claim that web address is never considered there, so the user probably lands in a browser even though a usable maps app is installed. The lansatix code creates this callback with kind 2 and hands it to the pick-up adapter as its formatter, so this affects anyone picking a point on a device without the pinned activity.

Android has a vendor-neutral way to pass a location, the geo: scheme, and maps apps commonly register for it. I want to try that inside the existing handler, before the web URI. Listing further package and class names next to the pinned one would only favour a few more apps and would need upkeep. Asking the package manager beforehand is also weaker, because package visibility rules can hide installed apps, whereas startActivity simply throws when nothing matches. The pinned attempt stays first, since its URI asks for a route.

For latitude 41.5 and longitude 29.25, the handler today sends only the web URI ending in daddr=41.500000,29.250000. With the new lines it first sends geo:41.500000,29.250000?q=41.500000,29.250000, and the web URI follows only if that start throws ActivityNotFoundException. The coordinates appear twice because the first pair centres the map, while the q part asks for a marker. They need Locale.US for the same reason as the web URI: a decimal comma would make the pair ambiguous. The cost is that a geo: URI shows the place and does not start a route, which I accept in exchange for opening a real maps app.

If neither fallback finds a handler, the last startActivity still throws, as it does now. The comment above setClassName describes a single fallback, so it has to name both. A test should pin down the order of the intents: only the pinned one when it starts, then geo:, then the web URI when geo: throws as well. It should also run under a default locale with a decimal comma and check the geo: text.

@@ -83,14 +83,17 @@
                     latitude,
                     longitude,
                 )
+                // The q part asks for a marker on the point, not only a map centred there.
+                val point = String.format(Locale.US, "%f,%f", latitude, longitude)
+                val geoUri = "geo:$point?q=$point"
                 try {
                     val intent = Intent(
                         "android.intent.action.VIEW",
                         Uri.parse(uri),
                     )
                     // This pins the intent to one maps activity; if it is not installed, the catch
-                    // below sends the same URI without a class name and lets the system pick a
-                    // handler.
+                    // below offers the point to any other maps app, and if there is none, sends
+                    // the same URI without a class name and lets the system pick a handler.
                     intent.setClassName(
                         "com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity",
@@ -98,12 +101,12 @@
                     target.startActivity(intent)
                 } catch (ex: ActivityNotFoundException) {
                     ex.printStackTrace()
-                    target.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(uri),
-                        ),
-                    )
+                    try {
+                        target.startActivity(Intent("android.intent.action.VIEW", Uri.parse(geoUri)))
+                    } catch (noMapsApp: ActivityNotFoundException) {
+                        noMapsApp.printStackTrace()
+                        target.startActivity(Intent("android.intent.action.VIEW", Uri.parse(uri)))
+                    }
                 }
             }
             3 -> {
